On the about screen the banner slot keeps its full height even when there is nothing to show. If the ad network returns no ad, or the user closes the banner, an empty strip stays under the page content. The banner also keeps its 30-second refresh running after the user has dismissed it. When loading is skipped because of the saved time, the container is left as it is. The ad area should collapse whenever no ad is on display, and a closed banner should stay closed for the rest of the visit. A later refresh that fails should not hide an ad that is already showing.

Today `initStatusBar` builds one `UnifiedBannerView` and sets `setRefresh(30)` on it. It then adds the view to `adContainer` with `buildBannerLayoutParams`, which fixes the height at the display width divided by 6.4. On a display 1080 pixels wide that is `Math.round(1080 / 6.4f)`, so 169 pixels. The view takes that space as soon as it is added, before any ad arrives. `onNoAD` and `onADClosed` are empty. So when the network has no fill, or the user taps close, the 169-pixel view stays in the container with nothing in it, and the banner keeps refreshing every 30 seconds. `adReceived` is set in `onADReceive` but nothing reads it.

What I want is one small routine that collapses the ad area. It destroys the banner if there is one and sets `bannerView` to null. It also clears `bannerPosId` and resets `adReceived`. Last, it empties `adContainer` and sets it to `View.GONE`. `onADClosed` calls it unconditionally. Closing is the user's choice, so the slot should disappear and no refresh should bring it back while the activity lives.

`onNoAD` needs more care because of the refresh. Once an ad has been shown, a later refresh may fail, and I would expect the SDK to keep the previous creative on screen. Collapsing then would throw away a working ad. So `onNoAD` collapses only while `adReceived` is still false, which means no ad has been delivered since the banner was built. This is what the unused flag is for, and it keeps a good first ad from being hidden by a bad refresh.

In `initData`, when `isTimeExceeded` returns false, no banner is created. The container is then probably empty with whatever size and background the layout gives it. An else branch that sets `adContainer` to `View.GONE` makes that case match the others. `adContainer` is assigned from `mExpressContainer` just above the check, so it is already set. `View` is already imported for `onClick`, so no new import is needed.

I considered hiding the container from the start and showing it only in `onADReceive`, so the strip never shows while loading. I decided against it because the banner might need to be laid out and visible to load and count exposure. Hiding it up front could break loading itself. Collapsing on failure or close reacts only to the events that matter and leaves the load path as it is.

Setting `bannerView` to null after destroying it is what keeps the rest of the class safe. `onConfigurationChanged` and `onDestroy` already skip their work when `bannerView` is null. After a collapse, rotation will not resize a destroyed view and `onDestroy` will not call `destroy()` a second time. `onADReceive` also checks for null, so a late callback after a close does nothing. The routine guards `adContainer` for null in case a callback comes in before `initData` has run. `initStatusBar` also still behaves well: with `bannerView` null it would build a fresh banner and add it to the container again. The comment in `onDestroy` and the class and field comments say the banner is unset only when loading is skipped, so those need rewording to include the collapsed case.

Two examples on a 1080-pixel display. If the first load gets `onNoAD`, the page today keeps a blank 169-pixel banner and goes on refreshing. With the change, `adReceived` is false, so the banner is destroyed and the container becomes `GONE` with zero height. If the first load succeeds and a refresh 30 seconds later fails, `adReceived` is true, so nothing collapses and the existing ad stays, as it does today.

A test should cover the no-fill case: call `onNoAD` on a freshly set-up activity and check that `mExpressContainer` is `GONE` and `bannerView` is null. It should also call `onADClosed` after `onADReceive` and expect the same. A third case sets `adReceived` to true, calls `onNoAD`, and checks that the container keeps its child. The existing title check for the about screen is not affected.

@@ -4,7 +4,8 @@
  * DateFormatUtil.isTimeExceeded whether an ad may load. When it may, initData builds the banner
  * through initStatusBar and loads it, and the ad SDK then calls back into onADReceive, which
  * reports the bid result. The banner field is shared by loading, rotation resizing and onDestroy,
- * and each checks it for null because it stays unset when loading is skipped.
+ * and each checks it for null because it stays unset when loading is skipped and is cleared again
+ * when the ad area collapses after a failed first load or after the user closes the banner.
  */
 package com.lorrivia.rentrentbike.activity.mine;
 
@@ -40,7 +41,8 @@
     public static final String TAG8 = "AboutActivity";
 
     /**
-     * Holds the one banner this screen creates; it stays null until initStatusBar runs.
+     * Holds the one banner this screen creates; it stays null until initStatusBar runs and is set
+     * back to null when the ad area collapses.
      */
     public UnifiedBannerView bannerView;
     public ViewGroup adContainer;
@@ -81,6 +83,11 @@
         {
             UnifiedBannerView banner = this.initStatusBar();
             banner.loadAD();
+        }
+        else
+        {
+            // 不加载广告时收起广告位，避免页面留出空白
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +198,8 @@
 
     @Override
     public void onADClosed() {
-
+        // 用户关闭广告后收起广告位，本次页面内不再刷新
+        collapseBanner();
     }
 
     @Override
@@ -201,13 +209,32 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Only collapse when no ad has been shown yet; a failed refresh keeps the current ad.
+        if (!adReceived) {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * 收起广告位：销毁当前 banner 并隐藏容器，不再留出空白区域
+     */
+    private void collapseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerPosId = null;
+        adReceived = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when isTimeExceeded blocked loading, so nothing was created.
+        // Null when isTimeExceeded blocked loading or the banner was already collapsed and destroyed.
         if (bannerView != null) {
             bannerView.destroy();
         }
